The check that judges a completed idiom exists twice: once after a hint fills a slot and once after a grid tap. The two copies must stay identical but can drift apart. Both ways of filling a slot should share a single answer check.

When a hint is granted, onClick reads the four option buttons and joins their texts with commas. If all four hold text, it compares the result with answerKey and then either calls submitAnswer or shows the "try again" toast. onItemClick does the same steps with the same strings, only at a shallower indentation. The comment there even begins "As in the hint path", which shows the two blocks are meant to behave the same. Nothing enforces that, though. A change to the join format or to the toast text would have to be made twice, and missing one copy would make a hinted answer and a tapped answer be judged differently.

I will move the comparison into one private method, checkAnswer, and call it from both paths. The simplest way is to split onItemClick after its cursor-advance block. Its fill and cursor logic stays in onItemClick, which then calls checkAnswer. The lines that followed become the body of the new method, so the judging code itself is not retyped. The hint branch keeps its comment about a hint completing the idiom, and its copy becomes a single checkAnswer() call. I am not merging the fill and cursor logic of the two paths. The hint path always writes answers[currentSlot], while a grid tap respects fromOption and empty slots, so those really differ. The shared part is only the judgement.

The order stays the same. In both paths the check still runs after the slot is written and currentSlot is advanced, and the check does not read currentSlot at all. The "As in the hint path" wording no longer fits once the code is shared, so I rewrite that comment and describe the method in its own javadoc.

Example: with answerKey "a,b,c,d" and the slots holding a, b, c and d, the join gives "a,b,c,d". Both paths show "恭喜你回答正确" and call submitAnswer, both before and after the change. If the fourth slot is still empty, answer4 is "" and neither path judges or shows a toast, again both before and after. A test should fill the last slot once by hint and once by tap, and confirm that the same toast and submission follow in each case.

@@ -334,25 +334,7 @@
 				}
 				// A hint can complete the idiom, so the same full-answer check as a grid tap runs
 				// here.
-				String answer1 = option1Button.getText().toString();
-				String answer2 = option2Button.getText().toString();
-				String answer3 = option3Button.getText().toString();
-				String answer4 = option4Button.getText().toString();
-				String userAnswer = answer1 + "," + answer2 + "," + answer3
-						+ "," + answer4;
-				// Only a fully filled set of slots is judged; slots a, b, c, d join to a,b,c,d and
-				// match an answerKey of a,b,c,d.
-				if (!answer1.equals("") && !answer2.equals("")
-						&& !answer3.equals("") && !answer4.equals("")) {
-					if (userAnswer.equals(answerKey)) {
-						Toast.makeText(Chengyuactivity.this, "恭喜你回答正确",
-								Toast.LENGTH_SHORT).show();
-						submitAnswer();
-					} else {
-						Toast.makeText(Chengyuactivity.this,
-								"答案不正确哦！在想想", Toast.LENGTH_SHORT).show();
-					}
-				}
+				checkAnswer();
 			} else {
 				Toast.makeText(Chengyuactivity.this, "亲！每关只能提示两次哦",
 						Toast.LENGTH_SHORT).show();
@@ -461,15 +443,22 @@
 		if (currentSlot < slots.size()-1) { // 游标最多移到第4个位置
 			currentSlot = currentSlot + 1;
 		}
-
+		checkAnswer();
+	}
+
+	/**
+	 * Joins the four slot texts with commas and judges them against answerKey; used after both a
+	 * grid tap and a hint fill a slot.
+	 */
+	private void checkAnswer() {
 		String answer1 = option1Button.getText().toString();
 		String answer2 = option2Button.getText().toString();
 		String answer3 = option3Button.getText().toString();
 		String answer4 = option4Button.getText().toString();
 		String userAnswer = answer1 + "," + answer2 + "," + answer3 + ","
 				+ answer4;
-		// As in the hint path, the four slots are judged only when all hold text; a match calls
-		// submitAnswer, and a mismatch only shows a toast.
+		// The four slots are judged only when all hold text; slots a, b, c, d join to a,b,c,d and
+		// match an answerKey of a,b,c,d. A match calls submitAnswer, a mismatch only shows a toast.
 		if (!answer1.equals("") && !answer2.equals("") && !answer3.equals("")
 				&& !answer4.equals("")) {
 			if (userAnswer.equals(answerKey)) {
